Downloading a message file, a discussion attachment or a drive item currently loads the whole file into memory before the caller gets anything. Large files therefore cost as much memory as their size. If the connection drops part way, everything received is lost and the next attempt starts from the first byte.

Callers should be able to read any of these three downloads as the bytes arrive, and optionally ask for the rest of a file they already hold in part. Existing download calls must keep behaving exactly as they do today, since callers may rely on a fully loaded body.

The three file downloads are plain GET declarations returning Call<ResponseBody>. That return type looks as if it gives the caller an open stream, but in Retrofit it does not. Unless the method carries the Streaming annotation, the built-in converter for ResponseBody reads the whole response into an in-memory buffer and only then produces the Response. None of the three has that annotation, so every download is fully buffered before the caller sees a single byte.

This has two consequences. Memory use grows with file size, which matters most on a phone, where this client probably runs. Failure is also all or nothing: if the connection breaks during buffering, the call fails with an IOException and the bytes that arrived are thrown away with the buffer. Even a caller that had kept some bytes could not use them, because no download declaration has a parameter for a Range header.

The shortest route would be to put Streaming on the existing three methods. I decide against it because it changes what current callers receive. Today a callback can call bytes() on the body on any thread, since the data is already in memory. With a streaming body the same line performs network reads, and on Android, where Retrofit normally delivers callbacks on the main thread, that throws. A caller that forgets to close a buffered body does little harm, while an unclosed streaming body holds a connection. CustomApiFacade creates this service through getRetrofit().create(FileService.class), so existing code probably reaches these methods through it, and I would have to check each use before changing the semantics underneath.

So I leave the existing declarations alone and give each download a streaming counterpart: streamMessageFile, streamDiscussionAttachment and streamDriveItem. They use the same paths and the same identifying parameters, so the server sees the same request unless a range is given. Because Retrofit builds the implementation from the interface, the declarations are all that is needed, and the facade's create call works as before.

For resuming, each new method takes a String bound to the Range header. Retrofit leaves out a header whose argument is null, so one declaration covers both the fresh download and the continued one. I considered a long offset, which would be friendlier, but an annotated interface parameter cannot turn 1024 into "bytes=1024-" without a converter or a wrapper. Passing the header value as it stands keeps the interface purely declarative and also permits a bounded range if someone wants one.

Take message m1 with a file plan.pdf of 50,000,000 bytes and a connection that dies after 30,000,000. Through getMessageFile the caller gets a failure and no data, and a second call fetches all 50,000,000 again. Through streamMessageFile with a null range, the Response arrives once the headers are in, and the caller can write bytes to disk as it reads them. When the read throws, what was written remains. If that is all 30,000,000, the next call passes "bytes=30000000-", and a server that supports ranges answers 206 with the remaining 20,000,000.

Whether this server honours ranges on all three routes still has to be checked, and the design must be safe if it does not. A server that ignores the header answers 200 with the complete file. Both codes count as successful in Retrofit, so a caller that looks only at isSuccessful() and appends would write the whole file after its partial copy. The comment on streamMessageFile therefore says that only 206 means the range was applied and that 200 starts again at the first byte. Streaming is useful on its own even if no route supports ranges.

Two further cases sit at the edges. If the partial copy is in fact complete, "bytes=50000000-" asks for nothing that exists, and a conforming server replies 416; that is not a success, so body() is null and the caller must treat it separately. The other is a file replaced under the same name between two attempts, where the two halves would not belong together. The caller can compare validators such as the ETag of both responses, if the server sends them. I do not add a conditional header for this now, because I do not know that one is available.

Compression does not upset the offsets on the client side. OkHttp requests gzip on its own only when no Range header is set, and unpacks it transparently, so the bytes counted during the first attempt are bytes of the plain file, which is also what the ranged request asks for. What could undo the benefit is an interceptor that reads whole bodies, for example for logging. I should check how the client behind getRetrofit() is configured.

The comments need attention as well. The description at the top says downloads come back as an unparsed ResponseBody, which stays true but no longer tells a reader which kind to choose, so it should distinguish the buffered from the streaming methods. The comment on getMessageFile should likewise say that its body is fully loaded, since that is the property that separates it from its counterpart.

Tests against a local mock server should pin down the request for each new method: path, fileName query where it applies, the Range value passed through unchanged, and no Range header at all for null. One test should throttle the body and assert that the Response is available before the last byte is sent, because losing the Streaming annotation would otherwise go unnoticed. A 206 reply should be shown to reach the caller with its code and partial body intact, and getMessageFile should still yield a body that is readable after the server has shut down.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for message files, discussion attachments, class logos and drive
  * items, each path resolved against the base URL of the Retrofit instance that builds the service.
  * Every method returns a Call that sends nothing until it is executed or enqueued. Downloads come
- * back as an unparsed ResponseBody for the caller to read. Uploads send multipart bodies, one part
- * per call except the drive upload.
+ * back as an unparsed ResponseBody for the caller to read: the get methods load the whole body into
+ * memory before they answer, while the stream methods hand it over as it arrives and can start part
+ * way into a file. Uploads send multipart bodies, one part per call except the drive upload.
  */
 package com.eldatro.schoolfox.data.remote.service;
 
@@ -18,11 +19,13 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FileService {
 
@@ -36,12 +39,31 @@
 
     /**
      * The same path with a fileName query returns that file's bytes instead, so the result is a
-     * raw ResponseBody rather than a parsed type.
+     * raw ResponseBody rather than a parsed type. The body is fully loaded into memory first; use
+     * streamMessageFile for large files.
      */
     @GET("Files/Messages/{id}")
     Call<ResponseBody> getMessageFile(
             @Path("id") String id,
             @Query("fileName") String fileName
+    );
+
+    /**
+     * Fetches the same file as getMessageFile without loading it into memory first. Reading the
+     * body reads from the network, so do it off the main thread and close the body afterwards.
+     *
+     * The range is sent as the Range header, for example "bytes=1024-" to leave out the first 1024
+     * bytes; null sends no such header and asks for the whole file. Only a 206 response contains
+     * just the requested range. A 200 response contains the whole file from its first byte, so it
+     * must not be appended to a partial copy. A range that starts at or past the end of the file
+     * is normally refused with 416.
+     */
+    @Streaming
+    @GET("Files/Messages/{id}")
+    Call<ResponseBody> streamMessageFile(
+            @Path("id") String id,
+            @Query("fileName") String fileName,
+            @Header("Range") String range
     );
 
     @Multipart
@@ -73,6 +95,18 @@
         @Path("attachmentId") String attachmentId
     );
 
+    /**
+     * Fetches the same attachment as getDiscussionAttachment without loading it into memory first.
+     * The body and the optional range follow the same rules as in streamMessageFile.
+     */
+    @Streaming
+    @GET("Discussions/{id}/DownloadAttachment/{attachmentId}")
+    Call<ResponseBody> streamDiscussionAttachment(
+            @Path("id") String id,
+            @Path("attachmentId") String attachmentId,
+            @Header("Range") String range
+    );
+
     @Multipart
     @POST("Files/SchoolClasses/{id}")
     Call<Void> uploadClassLogo(
@@ -92,6 +126,18 @@
     );
 
     /**
+     * Fetches the same drive item as the method above without loading it into memory first. The
+     * body and the optional range follow the same rules as in streamMessageFile.
+     */
+    @Streaming
+    @GET("FoxDriveItems/{id}/DownloadFile/{fileId}")
+    Call<ResponseBody> streamDriveItem(
+            @Path("id") String id,
+            @Path("fileId") String fileId,
+            @Header("Range") String range
+    );
+
+    /**
      * Takes a list of parts in one multipart request and answers with the drive items created, so
      * several files go up in one call.
      */
